Some devices put several paths into one storage environment variable. SECONDARY_STORAGE in particular often holds a colon-separated list such as "/storage/sdcard1:/storage/usbdisk". The scanner reads `export -p` but treats each value as one path. The whole list becomes a single bogus path that can never equal a mountpoint, so the cards named there are never classified as secondary storage. Each path in such a list should be recognised on its own, with empty entries ignored. Single-path values must keep working exactly as today, and so must the rule that drops malformed values.

The environment scan runs `export -p` unprivileged and walks the output lines. For six variable names it checks whether the line contains "export NAME=". EXTERNAL_STORAGE2, EXTERNAL_ALT_STORAGE, SECOND_VOLUME_STORAGE and SECONDARY_STORAGE feed the external list. USBHOST_STORAGE and THIRD_VOLUME_STORAGE feed the USB list. Each branch splits the whole line on "=" and keeps the value only when there are exactly two parts. It then wraps that value in a single File and appends it.

That last step is the gap. On many builds SECONDARY_STORAGE is a path list joined with ':'. Take the line "export SECONDARY_STORAGE=/storage/sdcard1:/storage/usbdisk". Today split("=") yields "export SECONDARY_STORAGE" and "/storage/sdcard1:/storage/usbdisk". The length check passes, and the external list gains one File whose path contains a colon. The classification step later asks whether the external list contains a volume's mountpoint. That comparison is plain path equality, so no mounted volume ever matches this entry. The card at /storage/sdcard1 is then only found if it happens to be in the hard-coded list, and the other path is never found at all.

I want each value to be cut into individual paths on File.pathSeparator, which is ':' on the platform. Every non-empty piece should become its own entry in the same list the variable already feeds. With that, the line above gives two entries, /storage/sdcard1 and /storage/usbdisk, and both can match mountpoints exactly.

The six branches are copies of each other, down to the split and the length check. Adding the path splitting to each copy would mean six identical loops. Instead I move the shared work into one private helper that takes the line and the target list. Each branch shrinks to a single call. The else-if chain stays as it is, so the order of checks does not change and neither does the fact that a line is handled by at most one variable. I considered a table of variable names in its place, but the chain states which names go to which list very plainly, and keeping it makes this change smaller.

The existing "=" rule moves into the helper unchanged. The value is still taken only when the whole line splits into exactly two parts. An empty value such as "export SECONDARY_STORAGE=" still gives one part, because String.split drops trailing empty strings. A value containing '=' anywhere but at its end still gives three or more parts. Both are still dropped, and the comment explaining this moves into the helper unchanged. Only values that passed before are now split further.

Splitting on the separator brings its own empty strings. Take "export SECONDARY_STORAGE=/a::/b:". The value "/a::/b:" splits into "/a", "", "/b", and the trailing empty string is discarded by split. The helper skips the empty middle piece, so the list gains /a and /b. A value with no separator, such as "/storage/sdcard1", splits into just itself. It is added as before unless the list already holds it, which keeps single-path devices unaffected.

I also skip paths that are already in the target list. The external list starts with the hard-coded candidates, and environment values often repeat one of them. Take "export SECONDARY_STORAGE=/storage/extSdCard": today a second equal File is appended, and after the change it is not. Nothing downstream depends on duplicates. The lists are only used through contains() during classification, so this changes no result. It just keeps the lists tidy now that one variable can contribute several entries.

One consequence needs stating plainly. The variable still decides which list a path goes to, not the path itself. If SECONDARY_STORAGE lists /storage/usbdisk, that path lands in the external list and a volume mounted there becomes SECONDARY. The classification order also means the external list wins over the USB list. So even if the same path also appeared among the USB candidates, SECONDARY would still win. Before this change such a volume stayed UNKNOWN. Classifying it as secondary public storage is a real improvement, though not a perfect label. Guessing USB from path names would be the sort of heuristic this code avoids, so I leave it out.

A side effect callers will notice is that volumes named only through a list now count as public. They appear in publicStorageRoots, which the path resolver iterates. Unless a public primary or secondary volume encloses them, they also appear in the independent roots. That is the intended outcome: those cards were simply missed before. A volume already matched through the hard-coded list keeps its classification.

Several comments have to follow along. The branch comment claimed that "the EXTERNAL variables" feed the external list, but SECOND_VOLUME_STORAGE and SECONDARY_STORAGE do as well. I reword it to "the first four variables". The method's Javadoc gains a sentence about lists. The note in the known-paths builder says the environment scan "appends the paths taken from the environment", and should mention one entry per path. The refresh comment gets the same wording. The classification comment about path-string matching should say that each listed path is compared on its own. The constructor, field types and public lists are untouched, so the storage scanner's users compile and behave as before apart from finding more volumes.

A test should pin down a few cases. A two-path SECONDARY_STORAGE value yields two separate entries in the external list. A single-path value yields exactly one unchanged entry. An empty value and a value containing '=' yield nothing. Doubled and trailing separators leave no empty-path File behind. A path already among the known candidates is not appended again. USBHOST_STORAGE with a list must feed the USB list, not the external one. Since the scan runs through the shell, these checks probably go through refresh with stubbed command output, or straight against the helper if the test setup allows package access.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Loads storage paths from the variables listed by 'export -p'.
+     * Loads storage paths from the variables listed by 'export -p'. A variable may hold a single
+     * path or a list of paths separated by File.pathSeparator; each path is loaded on its own.
      *
      * @param extStorage The list that will receive paths for external storages to search.
      * @param usbStorage The list that will receive paths for USB storages to search.
@@ -139,41 +140,47 @@
         }
         // Process
         for (String line : variableResults) {
-            // Matches anywhere in the line. The EXTERNAL variables feed the external list, while
+            // Matches anywhere in the line. The first four variables feed the external list, while
             // USBHOST_STORAGE and THIRD_VOLUME_STORAGE feed the USB list.
             if (line.contains("export EXTERNAL_STORAGE2=")) {
-                // An empty value or a value containing '=' does not split into exactly two parts,
-                // so it is dropped. String.split discards trailing empty strings, so "X=" gives
-                // one part.
-                String[] variable = line.split("=");
-                if (variable.length == 2) {
-                    extStorage.add(new File(variable[1]));
-                }
+                addEnvPaths(line, extStorage);
             } else if (line.contains("export EXTERNAL_ALT_STORAGE=")) {
-                String[] variable = line.split("=");
-                if (variable.length == 2) {
-                    extStorage.add(new File(variable[1]));
-                }
+                addEnvPaths(line, extStorage);
             } else if (line.contains("export SECOND_VOLUME_STORAGE=")) {
-                String[] variable = line.split("=");
-                if (variable.length == 2) {
-                    extStorage.add(new File(variable[1]));
-                }
+                addEnvPaths(line, extStorage);
             } else if (line.contains("export SECONDARY_STORAGE=")) {
-                String[] variable = line.split("=");
-                if (variable.length == 2) {
-                    extStorage.add(new File(variable[1]));
-                }
+                addEnvPaths(line, extStorage);
             } else if (line.contains("export USBHOST_STORAGE=")) {
-                String[] variable = line.split("=");
-                if (variable.length == 2) {
-                    usbStorage.add(new File(variable[1]));
-                }
+                addEnvPaths(line, usbStorage);
             } else if (line.contains("export THIRD_VOLUME_STORAGE=")) {
-                String[] variable = line.split("=");
-                if (variable.length == 2) {
-                    usbStorage.add(new File(variable[1]));
-                }
+                addEnvPaths(line, usbStorage);
+            }
+        }
+    }
+
+    /**
+     * Adds the paths held by one 'export -p' line to a list. The value may be a single path or
+     * several paths separated by File.pathSeparator, as SECONDARY_STORAGE often is.
+     *
+     * @param line   The output line holding the variable.
+     * @param target The list that will receive the paths.
+     */
+    private void addEnvPaths(String line, List<File> target) {
+        // An empty value or a value containing '=' does not split into exactly two parts, so it
+        // is dropped. String.split discards trailing empty strings, so "X=" gives one part.
+        String[] variable = line.split("=");
+        if (variable.length != 2) {
+            return;
+        }
+        // Each path of a list becomes its own entry. Empty entries, such as those left by a
+        // doubled separator, are skipped, and paths already in the list are not added again.
+        for (String path : variable[1].split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!target.contains(file)) {
+                target.add(file);
             }
         }
     }
@@ -209,7 +216,8 @@
                 continue;
             }
             // File.contains compares path strings through File.equals. Symlinks are not resolved,
-            // so an alias of a listed path does not match.
+            // so an alias of a listed path does not match. Each path of an environment list is a
+            // separate entry and is compared on its own.
             if (secondaryExt.contains(volume.mountpoint)) {
                 volume.location = StorageLocation.SECONDARY;
                 volume.securityType = SecurityType.PUBLIC;
@@ -323,7 +331,7 @@
      */
     private List<File> knownExternalSdPaths() {
         // Entries under the primary directory are built from it. loadSecondaryEnv later appends
-        // the paths taken from the environment.
+        // the paths taken from the environment, one entry per path when a variable holds a list.
         String externalDirectory = StoragePaths.getExternalDirectory();
         List<File> secondary = new ArrayList<>();
         secondary.add(new File("/mnt/sdcard-ext"));
@@ -576,7 +584,8 @@
         // obtain the "secondary" paths.
         List<File> externalSdPaths = knownExternalSdPaths();
         List<File> knownUsbPaths = knownUsbPaths();
-        // Adds environment-derived paths to the known external and USB lists.
+        // Adds environment-derived paths to the known external and USB lists, splitting
+        // variables that hold several paths.
         loadSecondaryEnv(externalSdPaths, knownUsbPaths);
         // Load emulated storage mapping
         emulatedStorage = readEmulatedMapping();
